The tab dots on the document service screen are recomputed on every point event. Each event reads both tab counts and sets both dots again, at once, on the main thread. When several events arrive together, such as after a sync, the same work repeats for every one of them. It also runs while the screen is paused behind another activity, where nobody can see the dots. The dots should end up exactly as they do today, but bursts should cost one refresh. Events that arrive while the screen is not in front should cost one refresh when it returns.

Today `updatePoint` is an EventBus subscriber with `sticky = true` and `ThreadMode.MAIN`. It ignores the event's contents. Apart from a guard that returns while `ivPot1` or `ivPot2` is null, it calls `initPot()` every time. `initPot()` asks `UtilGlobalData.getInstance()` for `getNewTenderNumLetterTab(1)` and `getNewTenderNumLetterTab(2)`, then sets each dot to VISIBLE or INVISIBLE. Every `EventBusAppPoint` therefore costs two count lookups and two visibility writes on the main thread. Nothing limits how often that happens.

That is the hot path. Point events are app-wide, so one user action or one sync can probably post several in a row. Each event makes this fragment recompute both dots, even though the result depends only on the counts at the moment of reading. When events arrive back to back, only the last computation matters, and the earlier ones are discarded by the next.

The second waste comes from the lifecycle. The fragment registers in `onCreate` and unregisters in `onDestroy`, so it keeps receiving events while its activity is paused under another screen. That is likely the normal case, since the user opens a letter from here and comes back. The views are still bound then, so the null guard lets every event through, and the dots are recomputed for a screen no one is looking at.

I want to keep what the user finally sees identical and change only how often the counts are read. Two mechanisms do that. While the fragment is resumed, the first event queues one refresh on `fragmentView` with `post`. Any further events before that refresh runs see a pending flag and return at once. While the fragment is not resumed, an event only sets a dirty flag, and `onResume` recomputes the dots once if the flag is set.

The coalescing uses a single reusable `Runnable` field instead of a fresh lambda or anonymous object per event. That way `removeCallbacks` can target exactly our queued refresh, and the hot path allocates nothing. The runnable clears the pending flag first, checks that both dots are still bound, and then calls `initPot()`. Because `initPot()` reads the counts fresh at the moment it runs, the single queued refresh sees every change that the folded events announced. Nothing is lost by dropping the later events.

I considered remembering the last two counts and skipping the `setVisibility` calls when they are unchanged. That does not help much. The expensive part is more likely the count lookups than the view writes, and skipping writes still needs both lookups to decide. I also considered a time-based throttle. A fixed delay would add visible lag, and the value would have to be tuned. Posting to the view's queue costs at most one message-loop turn, and it folds exactly the events that arrive within the same burst on the main thread.

For the paused case, I check `isResumed()` inside `updatePoint` after the existing view null check. Keeping the null check first matters for the sticky delivery: when `register` runs in `onCreate`, the sticky event is delivered at once, before `onCreateView` has bound anything. That call still returns at the null check, as it does today. The dirty flag is not set there, and it does not need to be, because `initFragment` calls `initPot()` itself when the view is built.

`initPot()` now sets `potDirty = false` at its start. Any direct call, whether from `initFragment`, from the runnable or from `onResume`, reads both counts fresh and so satisfies an outstanding deferred request. This also covers the first resume after the view is created. `initFragment` has just run `initPot()`, the flag is false, and `onResume` does not repeat the lookups. In `onResume` I also check that both dots are bound before calling `initPot()`, mirroring the guard in the subscriber.

Teardown needs care. A refresh queued on the old `fragmentView` must not run against views that ButterKnife has unbound. It also must not leave `potRefreshPending` stuck at true. If the flag stayed true after a view was recreated, every later event would be swallowed, and the dots would never update again. So `onDestroyView` calls `fragmentView.removeCallbacks(potRefreshRunnable)` and resets the pending flag before `super.onDestroyView()` and `unbinder.unbind()`. The runnable's own null check is a second line of defence if removal is ever skipped. I keep the single `unbind()` call exactly as it is, since it may run only once per bind.

I guard `fragmentView` for null before removing callbacks. That guard is cheap, and the base class probably manages that field in ways I should not assume. I place the removal before the super call, so it runs while the field still refers to the view that owns the queued message.

There is one timing difference a caller could notice. While resumed, the dots now change on the next turn of the main looper instead of synchronously inside the event delivery. Nothing in this class reads the dots back right after posting an event, and visually the difference is below one frame. I will note it in the subscriber's Javadoc. While paused, the update moves to `onResume`, which is when the dots become visible again anyway.

Take five events delivered back to back while the screen is in front, with receive count 3 and review count 0 when they arrive. Today that is ten count lookups and ten visibility writes, ending with `ivPot1` VISIBLE and `ivPot2` INVISIBLE. With the new behaviour, the first event posts one refresh and the other four return at the pending check. The refresh then does two lookups and two writes, and the final state is the same.

Now take three events while another activity is on top, after which the review count has become 2. Today that is six lookups during the pause. With the new behaviour there are none, because each event only sets `potDirty`. On return, `onResume` does two lookups and shows both dots VISIBLE, which is the state the user would have seen either way.

A test should pin down four things. Several events inside one looper turn produce exactly one pair of `getNewTenderNumLetterTab` calls. Events while paused produce none, and exactly one pair follows on resume. A resume with no intervening event adds no extra lookups. And after the view is destroyed with a refresh still pending and then recreated, a new event still updates the dots, which proves the pending flag was reset.

@@ -104,9 +104,36 @@
 	ImageView ivPot2;
 
 	/**
+	 * True while a dot refresh is queued on the fragment's view and has not run yet. Further
+	 * events that arrive in the meantime ride on that one refresh.
+	 */
+	private boolean potRefreshPending;
+	/**
+	 * True when an event arrived while the fragment was not resumed, so the dots may be stale
+	 * until the next onResume.
+	 */
+	private boolean potDirty;
+
+	/**
+	 * Single reusable refresh, so the event path allocates nothing and can be cancelled exactly.
+	 */
+	private final Runnable potRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			potRefreshPending = false;
+			if (ivPot1 == null || ivPot2 == null) {
+				return;
+			}
+			initPot();
+		}
+	};
+
+	/**
 	 * Counts 1 and 2 drive the two tab dots. INVISIBLE keeps the dot's space in the layout.
+	 * Every call reads both counts fresh, so it also satisfies any deferred refresh.
 	 */
 	private void initPot() {
+		potDirty = false;
 		int receiveCount = UtilGlobalData.getInstance().getNewTenderNumLetterTab(1);
 		int reviewCount = UtilGlobalData.getInstance().getNewTenderNumLetterTab(2);
 		if (receiveCount > 0) {
@@ -122,15 +149,26 @@
 	}
 
 	/**
-	 * The event's contents are not read. Any EventBusAppPoint just recomputes both dots on the
-	 * main thread.
+	 * The event's contents are not read. Any EventBusAppPoint just asks for both dots to be
+	 * recomputed on the main thread. While the fragment is not resumed the request is only
+	 * remembered and served in onResume. While resumed, a burst of events is folded into a
+	 * single refresh posted to the fragment's view, so the counts are read once per burst and
+	 * the dots change on the next turn of the main looper.
 	 */
 	@Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
 	public void updatePoint(EventBusAppPoint eventBusAppPoint) {
 		if (ivPot1 == null || ivPot2 == null) {
 			return;
 		}
-		initPot();
+		if (!isResumed()) {
+			potDirty = true;
+			return;
+		}
+		if (potRefreshPending) {
+			return;
+		}
+		potRefreshPending = true;
+		fragmentView.post(potRefreshRunnable);
 	}
 
 	public void setCardType(int cardType) {
@@ -142,7 +180,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Serve events that arrived while paused, once, now that the dots can be seen again.
+		if (potDirty && ivPot1 != null && ivPot2 != null) {
+			initPot();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// A refresh queued for the old view must not outlive it, and a stale pending flag would
+		// swallow every event after the view is recreated.
+		if (fragmentView != null) {
+			fragmentView.removeCallbacks(potRefreshRunnable);
+		}
+		potRefreshPending = false;
 		super.onDestroyView();
 		// Releases the bound views. unbind may run only once per bind.
 		unbinder.unbind();
